The about dialog shows a title, a link and a logo, but nothing about the machine the viewer is running on. Anyone describing a rendering or memory problem has to find the Java version, operating system and heap limit elsewhere and retype them.

Show these details below the logo: Java version and vendor, operating system with version and architecture, and memory in use against the maximum. Users should be able to select the text, or copy it all in one click. If the clipboard is busy, they must still have an easy way to copy it by hand. The existing rows and the way the dialog is opened stay as they are.

The about panel is assembled from two pieces at the moment: firstRow, which stacks the title row and the link row, and horizontalPanel, which by the end holds the logo. Both go into gui, and gui is passed to showDialog with strings[3] as the title. Everything in it identifies the product. Nothing in it identifies the environment.

That is a real gap for a PDF viewer. When a page renders wrongly or a large document exhausts the heap, the first things anyone asks are which Java runtime is in use, which operating system, and how much memory the process may take. The about dialog is where people look for that kind of fact, and here they come away without it.

The need has two halves. The facts have to be shown, and they have to be easy to carry into a message. A plain JLabel, which is how the existing text rows are described, would cover only the first half, because its text cannot be selected with the mouse. So I want a read-only JTextArea, made non-opaque so that it blends into the panel, with a button under it that puts the whole text on the clipboard.

I considered putting the details into the existing title or link text, but those strings come from the table and I have no reason to disturb them. I also considered a separate dialog opened from a button, but that adds a step for four short lines of text. A further row at the bottom of gui is the smallest thing that works, and it leaves the order of the title, link and logo alone.

Commands calls AboutCommand.showAbout(args, currentGUI), and that call has to keep compiling and keep opening the dialog in the same manner. Nothing about the new row needs an extra argument: all the data comes from System.getProperty and Runtime. So the public signatures stay put, and the only difference a user of the command notices is a taller dialog with one more row. The showDialog call also keeps its title and its final -1.

For the content I choose java.version and java.vendor, then os.name, os.version and os.arch together on one line, then memory. These are properties every Java runtime is required to define, so I do not invent a fallback text for them. I deliberately leave out things like the user name, the home directory or the working directory. The text is meant to be pasted into messages to other people, and it should not carry personal paths along.

Memory needs a little care. Runtime gives totalMemory and freeMemory, and their difference is what is in use; maxMemory is the ceiling. I put the formatting into describeMemory, which takes two longs, so it does not depend on the state of the running process. With 134217728 bytes used and a maximum of 1073741824, it gives "128 MB of 1024 MB". Under the present code the same process opens a dialog in which neither number appears at all.

The division is integer division, so values are cut down and not rounded: 157810688 bytes is exactly 150.5 MB and is shown as 150. With a maximum of 268435456 the line therefore reads "150 MB of 256 MB". Whole megabytes are precise enough for judging whether the heap is tight, and decimals would only suggest an accuracy that a momentary reading does not have.

The awkward case is a runtime without a fixed ceiling. Runtime.maxMemory is documented to return Long.MAX_VALUE then, and dividing that by 1048576 gives 8796093022207, so a naive line would claim a maximum of 8796093022207 MB. I test for that value first and write "128 MB, no fixed limit" for the same 134217728 bytes used. That is honest and cannot be mistaken for a measured figure.

The memory figure is a snapshot taken while the panel is being built, and it does not tick while the dialog is open. I prefer that to a timer. A changing text would lose the user's selection, and a timer would need stopping when the dialog closes. Opening the dialog again gives a fresh reading. The button copies the text as it stands in the area, so what is pasted always matches what was on the screen.

Copying can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on platforms where another program holds it. Letting that escape from the button's listener would leave the user with a button that seems to do nothing. Instead I give the text area the focus and select everything in it, so the usual copy shortcut is one keystroke away. I do not swallow anything broader than that one exception, because other failures would point to a different problem.

Layout is worth a thought because gui is a vertical BoxLayout. A JButton is left-aligned by default while the text area need not be, and mixing alignments in a vertical box shifts children against one another. I set both to Component.CENTER_ALIGNMENT explicitly, so the new row is centred as a whole. The row gets the same kind of 5 pixel empty border the panel's other rows are given, and a small strut separates the button from the text.

The comments have to follow. The opening comment says the panel has three rows and lists them, which stops being true, and the remark that gui stacks firstRow above the logo row would be incomplete. I correct both. The new texts are constants or sit right beside the values they label, and they are in English; translating them is a separate question. For the listener I use an anonymous ActionListener and not a class of its own, since its body is a single call to copyDetails.

Tests should pin describeMemory first, as it is pure: the 128 of 1024 case, the 150.5 MB value that is cut to 150, and Long.MAX_VALUE giving the text without a number for the limit. describeEnvironment can be checked for four lines and for containing the values of java.version and os.name from the running process. I make these two package-private for that purpose. The clipboard path and the look of the row still have to be checked by hand in a running viewer, including pasting the copied text into another program.

@@ -1,7 +1,8 @@
 /*
- * Builds an about panel and hands it to the gui's showDialog. The panel has three rows: a title
- * label, a blue link label that gets an AboutLinkListener holding the panel and the label, and a
- * logo image with a lowered bevel. A static initializer fills the four-entry strings table once,
+ * Builds an about panel and hands it to the gui's showDialog. The panel has four rows: a title
+ * label, a blue link label that gets an AboutLinkListener holding the panel and the label, a
+ * logo image with a lowered bevel, and the details of the running environment with a button that
+ * copies them to the clipboard. A static initializer fills the four-entry strings table once,
  * when the class loads. showAboutPanel reads slot 1 for the title text, slot 2 for the link text,
  * slot 0 for the image resource path and slot 3 for the dialog title. showAbout is the command
  * entry point and builds the panel only when called with null args.
@@ -9,19 +10,41 @@
 package org.jpedal.examples.viewer.commands;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 import org.jpedal.gui.ViewerGui;
 
 public class AboutCommand {
+
+    /**
+     * Memory sizes are shown in whole megabytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Label of the button that puts the environment details on the clipboard.
+     */
+    private static final String COPY_DETAILS_LABEL = "Copy details";
+
+    /**
+     * Gap in pixels between the environment details and the copy button.
+     */
+    private static final int DETAILS_GAP = 5;
 
     /**
      * Filled by the static block below before any method can run, because class initialization
@@ -152,7 +175,7 @@
         final JPanel gui = new JPanel();
         final JPanel firstRow = new JPanel();
         // firstRow stacks the title row and the link row vertically. gui later stacks firstRow
-        // above the logo row.
+        // above the logo row and the environment row.
         firstRow.setLayout(new BoxLayout(firstRow, BoxLayout.Y_AXIS));
         final JPanel ver = new JPanel();
         ver.setLayout(new BoxLayout(ver, BoxLayout.X_AXIS));
@@ -227,7 +250,95 @@
         gui.add(firstRow);
         gui.add(horizontalPanel);
 
+        /**
+         * fourth row with details of the running environment
+         */
+        gui.add(createEnvironmentRow());
+
         // The finished panel goes to the gui with strings[3] as the title.
         viewerGui.showDialog(gui, strings[3], -1);
     }
+
+    /**
+     * Builds the row that shows the environment details above a button that copies them. The text
+     * is a snapshot taken now and does not change while the dialog is open.
+     */
+    private static JPanel createEnvironmentRow() {
+        final JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.Y_AXIS));
+        row.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        // A read-only text area, unlike a label, lets the user select parts of the text.
+        final JTextArea details = new JTextArea(describeEnvironment());
+        details.setEditable(false);
+        details.setOpaque(false);
+
+        final JButton copy = new JButton(COPY_DETAILS_LABEL);
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                copyDetails(details);
+            }
+        });
+
+        // Children of a vertical box need the same X alignment, otherwise they are shifted
+        // against each other.
+        details.setAlignmentX(Component.CENTER_ALIGNMENT);
+        copy.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        row.add(details);
+        row.add(Box.createVerticalStrut(DETAILS_GAP));
+        row.add(copy);
+
+        return row;
+    }
+
+    /**
+     * Puts the text on the system clipboard. If the clipboard is busy, the text is selected
+     * instead, so that the user can copy it with the keyboard.
+     */
+    private static void copyDetails(final JTextArea details) {
+        try {
+            final StringSelection selection = new StringSelection(details.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (final IllegalStateException e) {
+            // Thrown while the clipboard is unavailable, for example held by another program.
+            details.requestFocusInWindow();
+            details.selectAll();
+        }
+    }
+
+    /**
+     * Describes the Java runtime, the operating system and the memory, one item per line. User
+     * names and paths are left out because the text is meant to be passed on to others.
+     */
+    static String describeEnvironment() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+
+        final StringBuilder text = new StringBuilder();
+        text.append("Java version: ").append(System.getProperty("java.version")).append('\n');
+        text.append("Java vendor: ").append(System.getProperty("java.vendor")).append('\n');
+        text.append("Operating system: ").append(System.getProperty("os.name"));
+        text.append(' ').append(System.getProperty("os.version"));
+        text.append(" (").append(System.getProperty("os.arch")).append(")\n");
+        text.append("Memory in use: ").append(describeMemory(usedBytes, runtime.maxMemory()));
+
+        return text.toString();
+    }
+
+    /**
+     * Formats the used and the maximum memory, both given in bytes and cut down to whole
+     * megabytes.
+     */
+    static String describeMemory(final long usedBytes, final long maxBytes) {
+        final String used = usedBytes / BYTES_PER_MEGABYTE + " MB";
+
+        // Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit.
+        if (maxBytes == Long.MAX_VALUE) {
+            return used + ", no fixed limit";
+        }
+
+        return used + " of " + maxBytes / BYTES_PER_MEGABYTE + " MB";
+    }
 }
